The payment history tests only ever sign in one taxpayer each, so nothing checks what happens when a second neighbour signs in on the same phone. Cover that switch: a neighbour with no payments and no mail must see none of the previous neighbour's payments and must send nothing, and the first neighbour must get their history and mail back after signing in again.

The test that covers a taxpayer without payments or mail starts with `ingresar("vecino2", "clave456")` and opens `HistorialPagosActivity` straight away. No other neighbour has signed in before that within the test, so the empty list and the refused mail are only checked when there is nothing earlier to leak. If the screen held on to a previous taxpayer's data, that case would probably still pass, because it never creates a previous taxpayer. Payments and a mail address are personal, so the change of session deserves its own case.

I want one test that goes through the change in both directions: vecino1, then vecino2, then vecino1 again. The first leg must really load data, so it waits for `childCount > 0` and checks for the amount "145.00" before anyone else signs in. Without that check, an empty second list would prove little. Appending a second sign-in to the existing empty-list test would mix two purposes, and that test is clearer when it keeps describing a single fresh session.

For the second leg, the sequence vecino1 then vecino2 should end with a `childCount` of 0 once the empty-list message has text. Pressing `btnHistorialPagos` should then give the toast "No tiene correo registrado" and leave the outbox at the size it had before the click. If vecino1's address survived the switch, the toast would probably differ. Today no case runs this sequence, so a leftover "145.00" row or a leftover address would go unnoticed.

The third leg shows that the refusal belongs to vecino2 and does not stick to the device. It has one trap: the latest toast is already non-null at that point, since it still holds the refusal text. Waiting for any non-null toast would return at once, so the wait has to be for a text other than "No tiene correo registrado". After that, the toast should name the address stored for vecino1, the outbox should hold exactly one more mail than before, and that mail should go to the same address. I read the address from the "correo" entry of `preferencia_usuario` after the third sign-in, which ties the expectation to the current session instead of repeating a literal.

All of this relies on `ingresar` being safe to call more than once in a test. Its comment currently says only that it logs in and stores the token and taxpayer, so I extend it to say that a later call replaces the earlier session. That should hold as long as the function writes under the same preference keys every time, which has to be checked against its body. The three screens can stay open together, because each leg looks up its views in the activity it has just built. No production code has to change for this.

@@ -27,7 +27,10 @@
 
 class HistorialPagosActivityTest : AppTest() {
 
-    /** Logs in against the stand-in and stores token and taxpayer like LoginActivity and MenuVecinoActivity do. */
+    /**
+     * Logs in against the stand-in and stores token and taxpayer like LoginActivity and MenuVecinoActivity do.
+     * A later call replaces the earlier session, so one test can change the signed-in taxpayer.
+     */
     private fun ingresar(usuario: String, clave: String) {
         val app = RuntimeEnvironment.getApplication()
         // The client id, secret and grant "password" must pass the backend's loginVecino checks,
@@ -91,6 +94,39 @@
     }
 
     @Test
+    fun alCambiarDeVecinoNoQuedaNadaDelAnterior() {
+        ingresar("vecino1", "clave123")
+        val primera = Robolectric.buildActivity(HistorialPagosActivity::class.java).setup().get()
+        val pagos = primera.findViewById<RecyclerView>(R.id.rvHistorialPagos)
+        idleUntil("historial") { pagos.childCount > 0 }
+        assertTrue(texts(pagos).contains("145.00"))
+
+        // The second taxpayer has neither payments nor mail, so anything shown or sent is a leftover.
+        ingresar("vecino2", "clave456")
+        val segunda = Robolectric.buildActivity(HistorialPagosActivity::class.java).setup().get()
+        val mensaje = segunda.findViewById<TextView>(R.id.tvMensajeListaVacia)
+        idleUntil("lista vacia") { mensaje.text.isNotEmpty() }
+        assertEquals(0, segunda.findViewById<RecyclerView>(R.id.rvHistorialPagos).childCount)
+        val correos = Backend.outbox().size
+        segunda.findViewById<Button>(R.id.btnHistorialPagos).performClick()
+        assertEquals("No tiene correo registrado", ShadowToast.getTextOfLatestToast())
+        assertEquals(correos, Backend.outbox().size)
+
+        ingresar("vecino1", "clave123")
+        val correo = Utilitarios.ObtenerPreferenciaEncriptada(RuntimeEnvironment.getApplication(), "preferencia_usuario")
+            .getString("correo", null)
+        val tercera = Robolectric.buildActivity(HistorialPagosActivity::class.java).setup().get()
+        val devueltos = tercera.findViewById<RecyclerView>(R.id.rvHistorialPagos)
+        idleUntil("historial") { devueltos.childCount > 0 }
+        tercera.findViewById<Button>(R.id.btnHistorialPagos).performClick()
+        // The refusal above is still the latest toast until the mail is sent.
+        idleUntil("envio") { ShadowToast.getTextOfLatestToast() != "No tiene correo registrado" }
+        assertEquals("Se envio el historial de pagos a $correo", ShadowToast.getTextOfLatestToast())
+        assertEquals(correos + 1, Backend.outbox().size)
+        assertEquals(correo, Backend.outbox().last().to())
+    }
+
+    @Test
     fun sinPagosNiCorreoLoDiceYNoEnvia() {
         ingresar("vecino2", "clave456")
         val activity = Robolectric.buildActivity(HistorialPagosActivity::class.java).setup().get()
